Callers of showDialog and showHintDialog can only give the title as a string resource id. A screen whose title is known only at run time, such as a contact's name or a heading sent by a server, has no way to pass it and must settle for an empty or generic title. Please let both forms of showDialog, and showHintDialog, also accept the title as plain text under the same method names. Calls that pass a resource id must behave exactly as today, including 0 and -1 meaning no title. The list dialog stays as it is.

The two showDialog methods and showHintDialog all take an int called title_txt. Each one turns it into a String before doing anything else: 0 and -1 become an empty string, and any other value goes through getString. Only after that does the factory come in, and what it receives from getDialog's caller is the String title, next to a message that is already a String. So the factory can already work with text, and the restriction to resource ids comes purely from the signatures here.

That restriction hurts when the title is not fixed at build time. If a screen wants to show "Order 42" as the heading, no resource id yields that text, because the lookup is a plain getString with no format arguments. The best the caller can do through these methods is pass 0 and lose the title, or choose a generic string and push the useful part into the message. The message parameter has no such limit, which makes the title look like an oversight more than a decision.

I want the text form under the same names, with a String where the int is now. Java tells the two apart cleanly: an int argument never converts to String and a String never converts to int, so an existing call keeps resolving to the method it uses today. A boxed Integer also still reaches the int form by unboxing. A bare null in the title position does not compile today, and afterwards it would select the String form, so no working call changes meaning.

The other route would be to keep a single method and add a second title parameter that wins when it is set. That would either break every existing call or leave callers passing a dummy value for one of the two titles, and someone would have to remember which takes precedence. Separate names for the text versions would also work, but they would make one operation look like two. Overloads keep the choice where it belongs, in the type of the title.

I do not want to copy the three method bodies. The natural split is for the String form to hold the body, since that is the shape the factory wants, and for the int form to resolve its title and hand over to it. Then a later change to the listeners or the way the dialog is displayed is made once for both kinds of title, and the resource form cannot drift away from the text form.

The rule about 0 and -1 is currently written out in all three methods. If each int form is reduced to a lookup plus a call, that rule deserves a single home, so I put it in a small private helper, getTitleText, which takes a Context and the id. An Activity is a Context, so both showDialog methods can use it as well as showHintDialog. The comment explaining 0 and -1 moves there with it, as that is where a reader will look for it.

Taking concrete values: showHintDialog with title_txt 0 sets title to "" today and passes "" to getDialog. With the new code getTitleText returns "" for 0, and the String form passes the same "" to getDialog. The same holds for -1. For an id that names the string "Notice", both versions call getString on the same context and pass "Notice". An id such as -2 still goes to getString in both, because the condition only singles out the two values.

For the new path, showHintDialog with the title "Order 42" does not compile today. Under the new code it goes straight to the String form, which passes "Order 42" to getDialog untouched. The text "0" is also just a title there and not a marker for a missing one, because the special meaning belongs to the ids alone. An empty string is how a caller of the text form asks for no title, matching what the id form already produces. I leave a null title unchecked, just as message goes to getDialog unchecked, and the comments name the empty string as the value to use.

Null handling around the factory has to stay different between the two showDialog shapes. The short one uses JUIbase_factory without checking it, while the one with button texts tests it first. Each String form keeps the body of its own int form, so both behaviours carry over, and the order is unchanged too: the title is still resolved before the factory is touched. Making them agree would alter what existing callers get, and that is a separate question.

One comment does need care. The short showDialog says that the next overload returns null when there is no factory or no dialog. With the new methods in between, the next overload is no longer the only one meant, so the sentence has to refer to the overloads that take button texts. The class comment should also say that titles come in two forms, so that nobody has to discover it from the signatures.

The list dialog is the place where I stop. Its title is an int that goes to the factory's getDialog unchanged, with no lookup here and no special case for 0 or -1. Supporting text there would probably need a factory method that takes a String for list dialogs, and I would have to check whether one exists. I would rather note the difference beside that call than imply that every method in the class takes both forms.

A test should use a factory double that records the title given to getDialog. For all three methods, ids 0 and -1 should record "", a real id should record its string, and a text title should be recorded unchanged. For the form with button texts, an absent factory should give null whichever kind of title is passed. It is also worth checking that the listeners handed to an int form still reach the dialog, since they now travel through one more call.

@@ -4,6 +4,9 @@
  * listeners and cancel behaviour, and then hand it back to the factory to display. The list dialog
  * is shown directly instead. Methods that return the dialog let callers dismiss it later through
  * cancelDialog.
+ *
+ * The message and hint dialogs take their title either as a string resource id, where 0 or -1
+ * means no title, or as ready text for titles that are only known at run time.
  */
 package com.ixrarel.android.uiframwork.utils;
 
@@ -24,17 +27,15 @@
 
     public static NomalDialog showDialog(Activity featureActivity, int title_txt, String message, View.OnClickListener listener,
             DialogInterface.OnCancelListener cancelListener) {
-        String title = "";
-        // A title id of 0 or -1 means no title, so an empty string is used instead of looking up a
-        // resource.
-        if (title_txt == 0 || title_txt == -1) {
-            title = "";
-        } else {
-            title = featureActivity.getString(title_txt);
-        }
+        return showDialog(featureActivity, getTitleText(featureActivity, title_txt), message, listener, cancelListener);
+    }
 
-        // This overload does not check for null. The next overload returns null without showing
-        // anything when no factory is installed or the factory gives no dialog.
+    // Takes the title as ready text instead of a resource id; an empty string means no title.
+    public static NomalDialog showDialog(Activity featureActivity, String title, String message, View.OnClickListener listener,
+            DialogInterface.OnCancelListener cancelListener) {
+        // This overload does not check for null. The overloads that also take button texts return
+        // null without showing anything when no factory is installed or the factory gives no
+        // dialog.
         NomalDialog dialog = JUIBaseGlbParam.JUIbase_factory.getDialog(featureActivity, title, message);
         dialog.setOkOnClickListener(listener);
         dialog.setOnCancelListener(cancelListener);
@@ -45,12 +46,13 @@
 
     public static NomalDialog showDialog(Activity featureActivity, int title_txt, String message, String okStr, String cancel,
             View.OnClickListener listener, DialogInterface.OnCancelListener cancelListener) {
-        String title = "";
-        if (title_txt == 0 || title_txt == -1) {
-            title = "";
-        } else {
-            title = featureActivity.getString(title_txt);
-        }
+        return showDialog(featureActivity, getTitleText(featureActivity, title_txt), message, okStr, cancel, listener,
+                cancelListener);
+    }
+
+    // Takes the title as ready text instead of a resource id; an empty string means no title.
+    public static NomalDialog showDialog(Activity featureActivity, String title, String message, String okStr, String cancel,
+            View.OnClickListener listener, DialogInterface.OnCancelListener cancelListener) {
         NomalDialog dialog = null;
 
         if(JUIBaseGlbParam.JUIbase_factory != null){
@@ -67,12 +69,11 @@
     }
 
     public static NomalDialog showHintDialog(final Context context, int title_txt, String message, final View.OnClickListener onOkClick) {
-        String title = "";
-        if (title_txt == 0 || title_txt == -1) {
-            title = "";
-        } else {
-            title = context.getString(title_txt);
-        }
+        return showHintDialog(context, getTitleText(context, title_txt), message, onOkClick);
+    }
+
+    // Takes the title as ready text instead of a resource id; an empty string means no title.
+    public static NomalDialog showHintDialog(final Context context, String title, String message, final View.OnClickListener onOkClick) {
         final NomalDialog dialog = JUIBaseGlbParam.JUIbase_factory.getDialog(context, title, message);
         // The wrapper runs the caller's click handler first and then cancels the dialog, so the
         // dialog closes even when onOkClick is null.
@@ -94,6 +95,15 @@
         return dialog;
     }
 
+    private static String getTitleText(Context context, int title_txt) {
+        // A title id of 0 or -1 means no title, so an empty string is used instead of looking up a
+        // resource.
+        if (title_txt == 0 || title_txt == -1) {
+            return "";
+        }
+        return context.getString(title_txt);
+    }
+
     public static void cancelDialog(JUIBaseDialog dialog) {
         // Dismisses the dialog itself and then lets the factory run its own cancel handling; a
         // null dialog is ignored.
@@ -105,6 +115,8 @@
 
 
     public static ListDialog showNormalListDialog(Context context, int title, int array, AdapterView.OnItemClickListener listener) {
+        // Unlike the message and hint dialogs, the title cannot be given as text here. The int goes
+        // to the factory as it is, so 0 and -1 get no special treatment in this method.
         final ListDialog listDialog = JUIBaseGlbParam.JUIbase_factory.getDialog(context, title);
         ChatReviewAdapter adapter = new ChatReviewAdapter(context, array);
         // Touching outside closes this dialog, and it is shown with show() directly rather than
